When the device has no Google account assigned yet, the activation screen shows the error but hides the forward button. The user cannot re-check after an administrator assigns the account, except by leaving the screen and coming back. The screen should offer a way to check again in place.

Today showScreen stores the screen type and shows the matching warning. It then sets the forward button to GONE when the type is NO_GOOGLE_ACCOUNT_ASSIGNED and to VISIBLE for every other type. The reason is that showResolveIssueScreen has no case for that type. Even if a tap got through, it would fall into the default branch and only log "unknown screen type: NO_GOOGLE_ACCOUNT_ASSIGNED". So the user is stuck on an error they cannot fix on the device. The assignment happens elsewhere, and the only thing that moves the flow forward is another run of the check. Right now only onResume triggers that.

The fix that fits the existing flow is to give this screen a button whose action is simply showNextScreen(). That is the same re-check every resume already does, and requestVpnPermission and activateKnox already call it directly to move on. I prefer this to adding a separate retry control or a periodic poll. It needs no layout or resource changes, reuses the existing button and its tap guard, and polls nothing in the background. The button text may read a little generic for this case, but it still means "go on".

The click listener ignores taps while mCurrScreenType is NONE. showNextScreen resets the type to NONE and makes the button INVISIBLE before starting the task, so repeated taps during a check do nothing. When the result arrives, showScreen shows the button again. Once the account is assigned, the next result will probably be a later screen or NONE, and in the NONE case the activity finishes as before. The GONE branch goes away, so the comment about GONE freeing the layout space also has to go.

Take a result of NO_GOOGLE_ACCOUNT_ASSIGNED. Today the button is GONE and nothing can be tapped. After the change the button is VISIBLE, and a tap hides it and starts a fresh ShowNextScreenTask. For any other type, such as ENTER_PASSWORD, the button stays VISIBLE and its action does not change. A test should check that the button is visible for NO_GOOGLE_ACCOUNT_ASSIGNED and that tapping it runs the check again.

@@ -157,9 +157,10 @@
             mCurrScreenType = screenType;
 
             showWarningMessage(screenType);
-            // NO_GOOGLE_ACCOUNT_ASSIGNED gets no button because showResolveIssueScreen has no
-            // action for it. GONE also removes the button from the layout.
-            binding.btnForwardToNextScreen.setVisibility(ScreenType.NO_GOOGLE_ACCOUNT_ASSIGNED == screenType ? View.GONE : View.VISIBLE);
+            // Every screen gets the button. For NO_GOOGLE_ACCOUNT_ASSIGNED nothing can be fixed on
+            // the device, so there the button only runs the check again, letting the user move on
+            // once an account has been assigned without leaving the screen.
+            binding.btnForwardToNextScreen.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,6 +209,10 @@
                 break;
             case ENTER_GOOGLE_ACCOUNT:
                 accountManager.addGoogleAccount(getActivity());
+                break;
+            case NO_GOOGLE_ACCOUNT_ASSIGNED:
+                // The account is assigned outside the device, so the only action is to check again.
+                showNextScreen();
                 break;
             case ENTER_PASSWORD:
                 startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), REQUEST_CODE_CHECK_PASSWORD);
